When a highlight's start and end words sit on one line, the drawn box stops at the left edge of the end word, so that word stays uncovered. Callers should be able to choose to have it covered, while today's drawing remains the default.

When both words share a line ID, drawWordRect builds a box from the start word's left to the end word's left, with its top from the end word and its bottom from the start word, all multiplied by _scale. The end word therefore only marks where the box stops. That suits a caller who passes the word after the selection, but one who passes the last selected word gets a box that leaves it bare. If the same word is passed as start and end, the box has no width at all.

I want this to be a choice and not a new fixed rule. Existing callers probably pass an end word with the present meaning in mind, and moving the right edge for everyone would paint one word too many for them. A boolean on the manager, off by default, keeps their result and leaves the drawWordRect signature alone. An extra parameter or an overload would push the decision into each drawing call, although it is really a setting for how this manager's highlights look.

Take a start word with left 10 and bottom 30, and an end word with left 50, right 80 and top 12, at scale 2. The present code gives (20, 24, 100, 60), and so will the new code until the option is set. With it set, the box becomes (20, 24, 160, 60). For one word passed twice, with left 10 and right 40, the horizontal span is 20 to 20 today and 20 to 80 with the option.

Only the right edge depends on the option; top and bottom keep their sources. Words on different lines, or a missing end word, still draw just the start word's own box, and the method comment has to state the new choice. The setter does not repaint, so a caller who switches it while a highlight is on screen has to invalidate the view. Tests should pin the default box, the wider box, the single-word case, and that the different-line result ignores the option.

@@ -512,10 +512,26 @@
     int highlightStickHeight = 0;
 
     /**
+     * Off by default, so a same-line box stops at the left edge of the end word.
+     */
+    private boolean _includeEndWord = false;
+
+    /**
+     * Chooses whether a same-line box drawn by drawWordRect also covers the end word. Takes effect
+     * on the next draw; the view is not invalidated here.
+     */
+    public void setIncludeEndWord(boolean includeEndWord)
+    {
+        this._includeEndWord = includeEndWord;
+    }
+
+    /**
      * Every coordinate is multiplied by _scale. When both words are on the same line, the box runs
-     * from the start word's left to the end word's left, taking its top from the end word and its
-     * bottom from the start word. For example, start left 10 and bottom 30, end left 50 and top
-     * 12, at scale 2, gives (20, 24, 100, 60). On different lines, or with no end word, only the
+     * from the start word's left to the end word's left, or to the end word's right when
+     * _includeEndWord is set, taking its top from the end word and its bottom from the start word.
+     * For example, start left 10 and bottom 30, end left 50, right 80 and top 12, at scale 2, gives
+     * (20, 24, 100, 60), or (20, 24, 160, 60) when _includeEndWord is set.
+     * On different lines, or with no end word, only the
      * start word's own box is drawn.
      */
     public void drawWordRect(Canvas c, Paint p, WordRectVO start, WordRectVO end)
@@ -526,7 +542,8 @@
 
             if (start.getLineID() == end.getLineID())
             {
-                r = new RectF(start.getRect().left * _scale, end.getRect().top * _scale, end.getRect().left * _scale, start.getRect().bottom * _scale);
+                float endEdge = _includeEndWord ? end.getRect().right : end.getRect().left;
+                r = new RectF(start.getRect().left * _scale, end.getRect().top * _scale, endEdge * _scale, start.getRect().bottom * _scale);
 
             }
             else
